HMAC signatures computed from strings depend on the JVM's default charset. Text outside ASCII, in the payload or the key, therefore signs differently from one runtime to another. Signing should always use UTF-8 so the same text gives the same signature everywhere.

The string overloads all end up in hmacSha256Hex. That method turns `data` and `key` into bytes with the no-argument `String.getBytes()`, which encodes with the platform default charset. For pure ASCII this makes no difference. Take "é" as data under a windows-1252 default: it becomes the single byte E9. Under a UTF-8 default it becomes the two bytes C3 A9. The MAC and the upper-case hex string built from it then differ, even though the caller passed the same text. A request signature has to be reproducible by whoever checks it. That verifier is probably working from UTF-8 bytes, so signing should not quietly depend on how the JVM was started.

The method also repeats everything the byte[] overload of encryptHmacSHA256ToString already does: it builds the SecretKeySpec, gets the "HmacSHA256" Mac, hex-encodes the result, and prints the stack trace and returns "" on InvalidKeyException or NoSuchAlgorithmException. I could add `StandardCharsets.UTF_8` to the two existing `getBytes()` calls. I prefer to keep the empty-string guard and hand the UTF-8 bytes to the byte[] overload. That leaves one copy of the Mac code, and the string and byte paths can no longer disagree on encoding or error handling. The inner `dataBytes == null || dataBytes.length == 0` check goes away with the duplicate. A non-empty String can never encode to a null array. Under UTF-8 it also never encodes to an empty one, and the byte overload checks both cases again in any case.

The results the callers see stay the same. A null or empty data or key still gives "". A failure during Mac setup still prints and gives "". ASCII input produces exactly the bytes it did before, so existing ASCII signatures do not change. The only output that changes is for non-ASCII text on a JVM whose default charset is not UTF-8, and that is the point of the fix. The new code needs an import of java.nio.charset.StandardCharsets.

A test should check that the result of hmacSha256Hex("é", "k") equals encryptHmacSHA256ToString(new byte[]{(byte) 0xC3, (byte) 0xA9}, "k" as bytes). It should also check that an ASCII pair keeps its current hex output and that empty inputs still give "".

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,26 +13,11 @@
 
     public static String hmacSha256Hex(String data, String key) {
 
-        if (!(data == null || data.length() == 0) && !(key == null || key.length() == 0)) {
-
-            byte[] dataBytes = data.getBytes();
-            byte[] keyBytes = key.getBytes();
-            if (!(dataBytes == null || dataBytes.length == 0) && !(keyBytes == null || keyBytes.length == 0)) {
-                try {
-                    SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-                    Mac mac = Mac.getInstance("HmacSHA256");
-
-                    mac.init(signingKey);
-                    return toHex(mac.doFinal(dataBytes));
-                } catch (InvalidKeyException | NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return "";
-        } else {
+        if (data == null || data.length() == 0 || key == null || key.length() == 0) {
             return "";
         }
+        // Always sign UTF-8 bytes so the result does not depend on the platform default charset.
+        return encryptHmacSHA256ToString(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The request signers' name for hmacSha256Hex: upper-case hex, "" for empty data or key. */
